An article card can carry several authors, but the title row on the article info page only looks at the first. Co-authors are never credited, and when the first entry has no name the row disappears even if a later author has one. Please credit every named author, in the card's order, separated by commas, next to the publish date. Leave out entries without a usable name, including names made only of spaces, which today give a row with a blank author. Hide the row only when nobody is left. Articles with one named author should read as they do now.

The title row is decided and filled in one place, and everything there hangs on `author[0]`. The condition asks whether the array is non-null, has at least one element, and whether the first element has a non-empty `firstname` or `lastname`. If so, that same first element goes to `generateTitle` along with the publish date, and the row becomes visible. Otherwise the row is set to `GONE`. The comment beside it admits that later entries in the array are never read.

That has two consequences. The mild one is missing credit: an article by two people shows one. The worse one is that the first entry acts as a gate for the whole row. If it happens to be nameless, the reader loses both the named second author and the publish date, although the card holds everything needed to show them. Since the content model already gives an array, I take it that several authors are an expected case and not an accident.

Take a card whose authors are "A B" and "C D". Under the present condition the first entry passes, `generateTitle` computes the name "A B", and "C D" goes nowhere. With the new code the names are collected as a list of two, and the text put in place of `{{author}}` is "A B, C D". For a card with only "A B" the list has one element, the join adds no separator, and the substituted text is still "A B", so the common case reads exactly as before.

Now take a first entry with a null `firstname` and an empty `lastname`, followed by "C D". Today both halves of the check on `author[0]` fail and the row is hidden. Under the new rule the first entry contributes nothing, the list is just "C D", and the row appears with that name and the date. This is the case I care about most, because information goes from absent to present.

There is a smaller oddity in the present check. It tests the raw fields for emptiness, while `generateTitle` trims the combined name afterwards. A `firstname` of a single space therefore passes the check, the trimmed result is an empty string, and the row shows a date with a blank where the author belongs. If I build the display name first and test that, the decision to show the row and the text in it can no longer disagree. Such an entry then counts as nameless, which is a change for those cards but clearly the wanted one.

So the shape I want is to turn the author array into a list of display names once, and let that list drive both visibility and text. An empty list hides the row; anything else fills it. I considered keeping the long condition and only adding a loop inside `generateTitle`, but the condition would still gate on the first entry. Extending it to search for any named author would mean walking the array twice with two definitions of what counts as named.

That points to a few small private methods: one for the row as a whole, one that collects the names, and one that formats a single author. The formatting rule itself moves over unchanged: null parts become empty, first and last name are joined with a space, and the result is trimmed, so an author with only the last name "B" still yields "B". `generateTitle` then takes the collected names instead of an author and keeps its dependence on the activity for the string resource. It is private, so its parameter can change without touching anyone else.

Walking the whole array brings one new risk. Today a null in the second position does no harm because nobody looks there. Once every entry is read, such a null would crash a page that works now, so the collecting method skips null entries. I don't know that the data ever contains them, but a feature about later entries should not make a card fail because of one. A null array is handled in the same method and gives an empty list, which matches the present result of hiding the row.

For the separator I settle on a plain comma and a space, held in a constant. A sentence-style list with a word before the last author would look nicer, but that word needs translating, and gluing an English one into a line whose template comes from a string resource would be wrong in other languages. The comma works without any new resource. The library that already supplies `Strings` here also has `Joiner`, which does exactly this, so a hand-written loop with a first-element flag isn't worth having.

The date stays as it is, including the conversion through `ISO8601Date`. The one difference is when it runs: a card whose first author is nameless but whose second is named now has its `publish_time` parsed, where before the row was hidden without that step. A missing or malformed time would probably behave as it already does for cards with a named first author. I leave that alone, since changing date handling is a separate question, but it is worth knowing when checking odd cards.

I also leave out a cap on the number of names and any removal of duplicates. A cap needs wording for the remainder, which again is a translation matter, and two entries with the same name may well be two people. A long list makes a longer line, so how the title view wraps still has to be checked in the layout. The wording around `{{author}}` in the resource should be read once too, in case it assumes a single person.

Nothing changes for callers. `CardProductDetailAdapter` creates the fragment through `getInstance(mCard)`, and neither that method nor the key for the card argument is involved. The outer check before the row is handled also stays, so only article content with a non-null description reaches the new code. The class comment and the remark about the first author do need new wording, because both describe a single author.

A test should pin the row's text and visibility for several cards: one named author, with the same line as today; two named authors, joined in card order; a nameless first entry followed by a named one, with the row visible; and a null entry between two named ones, which must simply be passed over. On the hidden side it should cover a null array, an empty array, and an array whose only name consists of spaces. Since the formatted date follows the device's default locale, the test should fix the locale or compare only the author portion.

@@ -1,6 +1,7 @@
 /*
- * Shows the description of an article card and, when the card names an author, a title row with
- * that author and the publish date. The card travels in the fragment arguments: getInstance stores
+ * Shows the description of an article card and, when the card names at least one author, a title
+ * row with every named author, in card order, and the publish date.
+ * The card travels in the fragment arguments: getInstance stores
  * it, and onCreate reads it back after injection. onCreateView then binds the views and fills them
  * once through refreshData. generateTitle builds the author line from a string resource template
  * and needs the fragment to be attached to an activity.
@@ -29,10 +30,13 @@
 
 import com.obravia.android.core.util.ISO8601Date;
 import com.obravia.android.core.view.ObraviaTextView;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
      * getInstance and onCreate share this key; the card only comes back if both use the same one.
      */
     private static final String KEY_CARD = "card";
+
+    /**
+     * Stands between two author names in the title row. Plain punctuation, so it needs no
+     * translation.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     @InjectView(R.id.txt_description) ObraviaTextView mTxtDescription;
     @InjectView(R.id.txt_title) ObraviaTextView mTxtTitle;
@@ -95,20 +105,7 @@
         // the layout as inflated.
         if (mCard != null && mCard.getCardContent() != null && mCard.getCardContent().description != null && mCard.getCardContent() instanceof CardArticleContent) {
 
-            // Check if the author should be displayed
-            if (((CardArticleContent)mCard.getCardContent()).author != null && ((CardArticleContent)mCard.getCardContent()).author.length > 0 && (!Strings.isNullOrEmpty(((CardArticleContent)mCard.getCardContent()).author[0].firstname) || !Strings.isNullOrEmpty(((CardArticleContent)mCard.getCardContent()).author[0].lastname))) {
-                // Set the author
-                mTxtTitle.setTextCompat(generateTitle(((CardArticleContent)mCard.getCardContent()).author[0], new Date(new ISO8601Date(((CardArticleContent)mCard.getCardContent()).publish_time).getValue())));
-                // The row is shown only when the first author has a non-empty first or last name;
-                // later entries in the author array are never read.
-                mLinTitle.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                // With no usable author the whole title row is hidden, not just its text.
-                mLinTitle.setVisibility(View.GONE);
-
-            }
+            refreshTitle((CardArticleContent) mCard.getCardContent());
 
             //Host html, Html.fromHtml turns <br /> into \n
             mTxtDescription.setText(Html.fromHtml(mCard.getCardContent().description).toString());
@@ -116,20 +113,63 @@
 
     }
 
+    /**
+     * Shows the title row when at least one author has a name and hides it otherwise.
+     */
+    private void refreshTitle(@NonNull CardArticleContent content) {
+        List<String> authorNames = getAuthorNames(content.author);
+
+        if (authorNames.isEmpty()) {
+            // With no usable author the whole title row is hidden, not just its text.
+            mLinTitle.setVisibility(View.GONE);
+        }
+        else {
+            Date publishDate = new Date(new ISO8601Date(content.publish_time).getValue());
+            mTxtTitle.setTextCompat(generateTitle(authorNames, publishDate));
+            mLinTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the display names in card order. Entries that are null or have no name are skipped,
+     * so the list is empty when the card has no usable author.
+     */
+    @NonNull
+    private List<String> getAuthorNames(@Nullable CardArticleContent.Author[] authors) {
+        List<String> names = new ArrayList<String>();
+        if (authors != null) {
+            for (CardArticleContent.Author author : authors) {
+                String name = author != null ? getAuthorName(author) : "";
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null parts become empty and the result is trimmed, so an author with only the last name "B"
+     * yields "B", not " B", and one without any name yields an empty string.
+     */
+    @NonNull
+    private String getAuthorName(@NonNull CardArticleContent.Author author) {
+        return (Strings.nullToEmpty(author.firstname) + " " + Strings.nullToEmpty(author.lastname)).trim();
+    }
+
     @Nullable
-    private String generateTitle(@NonNull CardArticleContent.Author author, @NonNull Date date) {
+    private String generateTitle(@NonNull List<String> authorNames, @NonNull Date date) {
         Activity act = getActivity();
         String s = null;
         if(act != null) {
-            // Null parts become empty and the result is trimmed, so an author with only the last
-            // name "B" yields "B", not " B".
-            String name = (Strings.nullToEmpty(author.firstname) + " " + Strings.nullToEmpty(author.lastname)).trim();
+            // A single author gives just that name, without any separator.
+            String names = Joiner.on(AUTHOR_SEPARATOR).join(authorNames);
             // Gives the day without a leading zero, the full month name and a four-digit year, in
             // the device's default locale.
             String strDate = new SimpleDateFormat("d MMMM yyyy").format(date);
             // Fills the {{author}} and {{date}} placeholders of the resource template; a template
             // without them comes back unchanged.
-            s = act.getString(R.string.detail_article_tab_authordate).replace("{{author}}", name).replace("{{date}}", strDate);
+            s = act.getString(R.string.detail_article_tab_authordate).replace("{{author}}", names).replace("{{date}}", strDate);
         }
         return s;
     }
